The frame picker trusts whatever index is stored under "FrameSelected". If that value is negative or past the last of the ten frames, for example from a build that offered more frames, opening the screen crashes instead of showing a frame. The swipe handling is also too eager. A plain tap, or a finger that barely moves, steps to the previous frame or shows the "No More Images To Swipe" toast. A release with no recorded press is compared against a stale start position. The screen should fall back to the first frame, repair the stored value, and react only to real horizontal swipes.

The screen keeps one piece of state, frameImageselected, and uses it directly as an index into photoframes, a ten-element array of frame drawables. In onCreate it is filled straight from adClass.sharedPrefepenceReturningInteger(this,"FrameSelected"). The next lines call photoframe_selected_image.setBackgroundResource(photoframes[frameImageselected]). The comment there says a missing value reads as 0, which is safe. Nothing guards against a value that was stored but no longer fits.

That value can go out of range without anyone doing anything wrong. The preference outlives app updates, and the array is just a literal list. If a future build ships fewer frames, or an earlier one wrote a larger index, the stored number no longer fits. Say "FrameSelected" holds 12. Today photoframes[12] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. The same happens with -1. The user reaches this screen from the photo selection screen and from the working screen, so both paths crash every time until app data is cleared.

The fix I want is a small helper, validFrameIndex, that returns the index when it lies in 0 to photoframes.length - 1 and 0 otherwise. Falling back to the first frame matches what the comment already promises for the empty case, so the screen behaves the same as a first visit. I considered clamping to the nearest bound instead, so that 12 would become 9. That suggests a relationship between the old index and the last frame that does not exist once the frame set has changed. Zero is the honest default.

I also want to write the corrected value back under the same key when it differed. The working screen that this activity opens probably reads "FrameSelected" too, to know which frame to draw. A repaired preference keeps that screen from receiving the bad index. The key and the int type stay the same, so saved data keeps its format; only an invalid number is replaced by 0. When the stored value is already valid, nothing is written. The Select button still saves frameImageselected exactly as before, and that value is now always in range.

The second problem is in onTouchEvent. ACTION_DOWN records initialX, and ACTION_UP compares it with finalX using initialX > finalX. Anything else, including equality, goes to the else branch. The doc comment even states that an up at the same x counts as a right swipe. So a tap with down and up both at x=300 is treated as a swipe to the previous frame. At index 4 that silently moves to index 3. At index 0 it pops the "No More Images To Swipe" toast for a gesture that was never a swipe. A finger that drifts one or two pixels while tapping behaves the same way, in either direction.

For a minimum distance I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own measure of how far a pointer must travel before it counts as movement rather than a tap, and it is already scaled for screen density. A hard-coded pixel count would behave differently on every density. I considered a larger, hand-picked dp threshold, but any fixed number would need converting with the display metrics and would be arbitrary anyway. The touch slop is the value the framework's own scrolling views use to tell taps from drags. The value goes into a field, minSwipeDistance, set once in onCreate, because it does not change for the life of the activity.

The check itself is Math.abs(initialX - finalX) < minSwipeDistance, placed before the direction test. When it holds, the handler breaks out without touching the index, the switcher or the toast. The existing direction logic below it is unchanged. initialX > finalX still means next frame, and otherwise previous. Because equal positions are filtered out first, the else branch now only sees real rightward movement.

The third gap is the start position. initialX is a plain float field that starts at 0f and is only overwritten on ACTION_DOWN. If an ACTION_UP arrives without its own ACTION_DOWN, it is compared against 0f or against the start of an earlier, unrelated gesture. A release at x=500 with initialX still 0f would count as a rightward swipe of 500 pixels. That can probably happen when a press began while the full-screen swipe hint dialog was on top and the dialog closed before the finger lifted. It can also follow an ACTION_CANCEL, which the switch ignores today.

So I add a swipeStarted flag. ACTION_DOWN sets it together with initialX. ACTION_UP does nothing unless it is set, and clears it before measuring. A new ACTION_CANCEL case clears it too, so a cancelled gesture cannot lend its start point to a later release. I chose a boolean over a sentinel such as NaN in initialX, because NaN comparisons are easy to get wrong and a flag reads plainly in this file's style.

The method still returns false for every event, as before, so I leave the reporting of events untouched. The doc comment above onTouchEvent has to change, because it currently says an up at the same x counts as a right swipe, and that is no longer true. The 300 to 120 and 300 to 400 examples stay correct for ordinary densities. A 180 or 100 pixel movement is probably far above the touch slop, so I keep them. The new text says that shorter movements and taps change nothing, and that a release without a recorded press, or one after a cancel, is ignored.

Working the examples through the new lines gives these results. A stored value of 12 becomes 0, frames_1 is drawn, and 0 is written back under "FrameSelected". A stored 5 stays 5 with no write. A tap from 300 to 300 has a distance of 0, below minSwipeDistance, so the index and the screen stay as they are and no toast appears. Down at 300 and up at 120 has a distance of 180, so frameImageselected goes from 4 to 5 exactly as today. At index 9 the same swipe still shows the end toast. An ACTION_UP arriving with swipeStarted false breaks immediately.

There are a few edge cases I am deliberately not changing. imageSwitcher is stepped alongside the index but never positioned to match the restored frame in onCreate. That is the existing relationship between the two, and the drawn frame comes from the background of photoframe_selected_image, so the fallback does not disturb it. The boundary toasts keep their text, and the Back button and onBackPressed stay as they are.

The new import of android.view.ViewConfiguration is the only addition outside the class body. Math.abs comes from the standard library. Nothing that other classes reference is renamed, and the activity is still started the same way by its callers.

A test should pin down four things. An out-of-range stored index, both negative and too large, opens on the first frame and leaves 0 stored. An in-range stored index is kept and not rewritten. A down and up at the same x, or within the touch slop, leaves frameImageselected unchanged and shows no toast. An ACTION_UP without a preceding ACTION_DOWN, or after an ACTION_CANCEL, is ignored. The existing swipes at the boundaries should still produce the toast and keep the index between 0 and 9.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageSwitcher;
@@ -31,6 +32,16 @@
     ImageSwitcher imageSwitcher;
     Bitmap b;
     float initialX;
+    /**
+     * True only between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a release
+     * without a recorded press is never compared against a stale initialX.
+     */
+    boolean swipeStarted;
+    /**
+     * Smallest horizontal distance, in pixels, that counts as a swipe. Shorter movements, taps
+     * included, leave the frame unchanged.
+     */
+    int minSwipeDistance;
     /**
      * Frame drawables by index 0 to 9. frameImageselected indexes this array, and the swipe checks
      * keep it inside those bounds.
@@ -51,8 +62,14 @@
         // on every visit until then.
         if (adClass.sharedPrefepenceReturningBoolean(this,"swipe"))
         {customDailog();}
-        // Reads 0, the first frame, when nothing has been stored yet.
-        frameImageselected=adClass.sharedPrefepenceReturningInteger(this,"FrameSelected");
+        // Reads 0, the first frame, when nothing has been stored yet. A stored value outside the
+        // array falls back to the first frame as well, and the repaired index is stored again so
+        // later readers of FrameSelected get a valid value too.
+        int storedFrame=adClass.sharedPrefepenceReturningInteger(this,"FrameSelected");
+        frameImageselected=validFrameIndex(storedFrame);
+        if (frameImageselected!=storedFrame)
+        {adClass.sharedPrefepenceAceptingInteger(this,"FrameSelected",frameImageselected);}
+        minSwipeDistance=ViewConfiguration.get(this).getScaledTouchSlop();
 
         imageSwitcher = findViewById(R.id.imageSwitcher);
         photoframe_selected_image=findViewById(R.id.photoframe_selected_image);
@@ -87,11 +104,22 @@
     }
 
     /**
+     * Returns index when it points into photoframes, and 0, the first frame, otherwise.
+     */
+    private int validFrameIndex(int index) {
+        if (index < 0 || index >= photoframes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Only touches that no child view consumed reach here. ACTION_DOWN stores the x position, and
      * ACTION_UP compares against it. For example, down at x=300 and up at x=120 moves to the next
-     * frame, while up at x=400 moves to the previous one. An up at the same x counts as a right
-     * swipe. At either end a toast is shown and the index is unchanged. Returning false reports
-     * the event as not handled.
+     * frame, while up at x=400 moves to the previous one. A movement shorter than
+     * minSwipeDistance, including an up at the same x, changes nothing. An ACTION_UP without a
+     * recorded ACTION_DOWN, or after ACTION_CANCEL, is ignored. At either end a toast is shown and
+     * the index is unchanged. Returning false reports the event as not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,9 +128,22 @@
 
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
+                swipeStarted = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A release without a recorded press, or one that follows a cancel, has no start
+                // position to compare against.
+                if (!swipeStarted) {
+                    break;
+                }
+                swipeStarted = false;
                 float finalX = event.getX();
+
+                // Movements shorter than minSwipeDistance, taps included, are not swipes and
+                // leave the frame where it is.
+                if (Math.abs(initialX - finalX) < minSwipeDistance) {
+                    break;
+                }
 
                 // Swipe left shows the next frame, swipe right the previous one
                 if (initialX > finalX) {
@@ -131,6 +172,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere; forget its start so a later up is ignored.
+                swipeStarted = false;
+                break;
         }
         return false;
     }
